When a PDF page has no usable text layer, the reader renders it for OCR at one pixel per PDF point. A letter page becomes a 612 by 792 bitmap, so ordinary body text is only a few pixels tall and recognition quality suffers. Very large pages go the other way and produce huge bitmaps. The OCR render should be sharper by default, and callers that want a different scale should be able to pass one. The bitmap should also stay within a sensible pixel size, so oversized pages do not exhaust memory.

The part of `run` I am concerned with is the fallback path. It runs when the page is flagged image-only, when its text is null, or when the text is blank. That path shows the loading dialog and opens the file by path. It opens the page at `index` and creates a bitmap of exactly `page.getWidth()` by `page.getHeight()`. Then it calls `page.render(bitmap, null, null, 1)` and passes the bitmap to ML Kit through `InputImage.fromBitmap`. The existing comment says so directly: there is no scaling, and a 612 by 792 page gives a 612 by 792 pixel bitmap.

That is the weakness. PDF page sizes are in points, 72 per inch, so rendering one pixel per point amounts to a 72 dpi scan. Ten or eleven point body text comes out roughly ten pixels tall, and at that height Latin text recognition starts to lose letters. Scanned documents are exactly the pages that reach this path, and they are also the ones with the smallest effective glyphs. The OCR result is all the user gets on those pages.

The same sizing rule has a second problem. It is unbounded. An A0 drawing of 2384 by 3370 points today becomes a 2384 by 3370 ARGB_8888 bitmap, about 32 MB. If I simply double the resolution without a ceiling, that page would need four times as much memory. So any improvement needs a scale factor together with an upper bound on the bitmap's longer side.

What I want is a task that carries a render scale in pixels per point. The existing five-argument constructor keeps its signature, because the page checker builds the task with exactly those five values. It delegates to a new six-argument constructor with a default scale of 2.0. A caller that wants a different trade-off can use the six-argument form. The scale lives in a public final field next to the other public final fields, which matches how this class already exposes its inputs.

The six-argument constructor validates the scale. NaN, zero and negative values can never give a usable bitmap size. If I let them through, `effectiveScale` and `scaledSize` would quietly turn them into a 1 by 1 pixel bitmap or a capped one inside `run`, not an exception from `createBitmap`. That would hide a programming error behind a silently wrong bitmap size. Throwing `IllegalArgumentException` at construction puts the fault where the bad value was passed. The check `!(renderScale > 0f)` catches NaN together with zero and negatives, and `Float.isInfinite` covers the rest. The five-argument path always passes 2.0, so the existing caller can never hit this.

For the actual sizing I add two small static helpers rather than inlining the arithmetic in `run`. `effectiveScale` takes the requested scale and the page size in points. It returns the requested scale unless that would push the longer side past the maximum dimension, in which case it returns the maximum divided by the longer side. `scaledSize` turns a side in points into pixels by rounding and never lets a positive side round down to zero. Keeping these pure and package-visible means a unit test can pin the numbers down without an Android renderer.

I set the ceiling at 3000 pixels. At the default scale, a letter page gives a limit of 3000 / 792, about 3.79. That is above 2.0, so the page is rendered at 1224 by 1584, twice the linear resolution of today. A4 at 595 by 842 gives 1190 by 1684. Both are small enough that memory is not a concern: 1224 × 1584 × 4 bytes is under 8 MB. For the A0 example, the limit is 3000 / 3370, about 0.890. The bitmap becomes round(2384 × 0.890) = 2122 by 3000, about 25 MB, which is less than the 32 MB the current code allocates. So the ceiling also softens today's worst case, not only the new one.

Within `run`, the bitmap is created from the two scaled sizes. The render call gets an explicit `Matrix` set to the effective scale in both axes, replacing the null transform. I considered keeping the null transform and relying on the renderer to fit the page into the larger bitmap. That would probably work, but it leaves the mapping implicit. A uniform scale matrix states that page point (x, y) lands at pixel (x·s, y·s), so the aspect ratio is preserved exactly. Rounding the sizes can trim at most half a pixel at the right or bottom edge, which does not matter for OCR. `Matrix` needs a new import, and it sits alphabetically between `Bitmap` and `pdf.PdfRenderer`.

I also considered making the scale a global setting read inside `run`. But every other input here comes through the constructor as a final field, and the task is created once per page request. A constructor argument fits that pattern, and it keeps the choice with whoever builds the task instead of hiding it in shared state.

There are edge cases to settle. If a page reports a zero or negative side, `effectiveScale` returns the requested scale unchanged and `scaledSize` passes the non-positive value through. `createBitmap` then throws exactly as it does today, and the existing catch block closes the dialog and shows the toast. Nothing about that failure changes. A very thin page, say 1 by 5000 points, gets a limit of 0.6. Its width would round to 1 even without the guard, and the `Math.max(1, …)` only matters for slivers that would otherwise round to zero. Float rounding at the ceiling is harmless: 3000f / 3370 × 3370 lands within a tiny fraction of 3000, and `Math.round` brings it back to 3000.

Several things stay as they are. The blank-text check and the text path to the translate screen are untouched. So are dialog handling, the open, close and render order, the render mode constant 1, the ML Kit client and both listeners, and the catch block with its toast. The only differences a caller can observe are the bitmap's pixel size, the second constructor, the new public field and constants, and the exception for an invalid scale.

Two comments have to change because the new lines make them false. The comment above `createBitmap` claims there is no scaling and gives the 612 by 792 example. It now needs to describe the scale and the cap, and give 1224 by 1584 as the default result for that page. The class header says the page is rendered "to a bitmap". That is still true, but it should now mention the scale and ceiling so the class comment stays an accurate summary.

A test should pin down a few things. `effectiveScale(2f, 612, 792)` returns 2.0 and `scaledSize` gives 1224 and 1584. `effectiveScale(2f, 2384, 3370)` returns 3000 / 3370, with sizes 2122 and 3000. A requested scale of 1.0 reproduces today's 612 by 792 exactly. `scaledSize(0, 2f)` stays 0, and `scaledSize(1, 0.1f)` is 1. The constructor should throw for 0, -1, NaN and positive infinity, and accept 0.5. The five-argument constructor should report a `renderScale` of 2.0.

One follow-up worth checking later is whether the page checker or the reader would ever want a lower scale on low-memory devices. If so, the six-argument constructor already gives them the hook.

@@ -2,8 +2,10 @@
  * Runs on the reader's handler after the page check and picks how a page's text reaches the
  * translation screen. When the page is not image-only and its text has a non-whitespace character,
  * it closes the loading dialog and starts TranslateActivity with that text, finishing the reader.
- * Otherwise it shows the loading dialog, renders the page to a bitmap and hands it to ML Kit text
- * recognition, whose listeners receive the outcome. An exception while rendering closes the dialog
+ * Otherwise it shows the loading dialog, renders the page to a bitmap at renderScale pixels per
+ * point (DEFAULT_RENDER_SCALE unless the caller passes another scale), lowered when needed so the
+ * longer side stays within MAX_RENDER_DIMENSION pixels, and hands it to ML Kit text recognition,
+ * whose listeners receive the outcome. An exception while rendering closes the dialog
  * and shows a toast with the exception message.
  */
 package app.viewer;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
@@ -40,13 +43,29 @@
     public final String text;
     public final String filePath;
     public final int pageIndex;
+    public final float renderScale;
+
+    // Pixels per PDF point used for the OCR bitmap when the caller does not pass a scale.
+    public static final float DEFAULT_RENDER_SCALE = 2.0f;
+    // Upper bound in pixels for either side of the OCR bitmap; larger pages are scaled down to fit.
+    public static final int MAX_RENDER_DIMENSION = 3000;
 
     public OcrPageTask(PDF_Reader_Activity.TranslateAction action, boolean imageOnly, String text, String filePath, int pageIndex) {
+        this(action, imageOnly, text, filePath, pageIndex, DEFAULT_RENDER_SCALE);
+    }
+
+    public OcrPageTask(PDF_Reader_Activity.TranslateAction action, boolean imageOnly, String text, String filePath, int pageIndex, float renderScale) {
+        // A NaN, zero, negative or infinite scale cannot give a usable bitmap size, so it is
+        // rejected here rather than surfacing later as a toast from the catch block in run.
+        if (!(renderScale > 0f) || Float.isInfinite(renderScale)) {
+            throw new IllegalArgumentException("renderScale must be positive and finite: " + renderScale);
+        }
         this.action = action;
         this.imageOnly = imageOnly;
         this.text = text;
         this.filePath = filePath;
         this.pageIndex = pageIndex;
+        this.renderScale = renderScale;
     }
 
     @Override
@@ -114,10 +133,16 @@
             ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(path), 268435456);
             PdfRenderer pdfRenderer = new PdfRenderer(descriptor);
             PdfRenderer.Page page = pdfRenderer.openPage(index);
-            // The bitmap uses the page size in points with no scaling, so a 612 by 792 page gives
-            // a 612 by 792 pixel bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-            page.render(bitmap, null, null, 1);
+            // The bitmap is the page size in points times renderScale, lowered when needed so that
+            // neither side exceeds MAX_RENDER_DIMENSION; at the default scale a 612 by 792 page
+            // gives a 1224 by 1584 pixel bitmap.
+            float scale = effectiveScale(this.renderScale, page.getWidth(), page.getHeight());
+            Bitmap bitmap = Bitmap.createBitmap(scaledSize(page.getWidth(), scale), scaledSize(page.getHeight(), scale), Bitmap.Config.ARGB_8888);
+            // A uniform scale keeps the page's aspect ratio; rounding the sizes trims at most half
+            // a pixel at the right or bottom edge.
+            Matrix transform = new Matrix();
+            transform.setScale(scale, scale);
+            page.render(bitmap, null, transform, 1);
             page.close();
             pdfRenderer.close();
             descriptor.close();
@@ -148,4 +173,24 @@
             Toast.makeText(activity, message, 0).show();
         }
     }
+
+    // Returns the pixels-per-point factor for a page of the given size: the requested scale, or
+    // less when that would push the longer side past MAX_RENDER_DIMENSION. A page with no positive
+    // side keeps the requested scale so that createBitmap still rejects it as before.
+    static float effectiveScale(float requested, int pageWidth, int pageHeight) {
+        int longest = Math.max(pageWidth, pageHeight);
+        if (longest <= 0) {
+            return requested;
+        }
+        return Math.min(requested, (float) MAX_RENDER_DIMENSION / longest);
+    }
+
+    // Converts a side length in points to pixels at the given scale. A positive side never rounds
+    // down to zero pixels; a side of zero or less is passed through unchanged.
+    static int scaledSize(int points, float scale) {
+        if (points <= 0) {
+            return points;
+        }
+        return Math.max(1, Math.round(points * scale));
+    }
 }
